Once the section drawer is open in the course centre, swiping cannot close it, and the Back key is not made to close it either. Both should dismiss the open drawer. Otherwise someone reordering sections risks being stuck there or leaving the whole screen. A closed drawer must still not swipe open.

The drawer is set to LOCK_MODE_LOCKED_CLOSED once during setup and the lock never changes. That does its job of stopping a stray edge swipe from opening the drawer over the pager, but the same lock still holds after toggleFilter has opened it. DrawerLayout ignores drags on a locked drawer, and its own Back handling closes only an unlocked one. If focus sits elsewhere, Back reaches the activity, where the inherited handling probably just finishes the screen.

The lock only needs to hold while the drawer is closed, so I tie it to the listener that is already registered: onDrawerOpened unlocks, onDrawerClosed locks again. Leaving it unlocked from the start would be simpler, but would bring back the edge swipe that the lock prevents. I also handle Back in the activity, because the drawer layout only sees the key when it has focus. With the drawer open at Gravity.END, Back closes it; otherwise the call goes to super as before.

Take a settled open drawer. Today its lock mode is LOCK_MODE_LOCKED_CLOSED, and a closing swipe does nothing. With the change the mode is LOCK_MODE_UNLOCKED, the swipe closes it, and the mode returns to LOCK_MODE_LOCKED_CLOSED. A swipe on a closed drawer has no effect in either case. Every way of closing still ends in onDrawerClosed, so isMenuChanged compares against the order recorded on opening and a reorder is still reported. Locking again inside that callback asks an already closed drawer to close, which should not fire the callback a second time.

While the drawer is still sliding open it stays locked and does not yet count as open, so Back in that moment behaves as it does now. A test should pin down the lock mode before opening, while open and after closing, that Back with the drawer open keeps the activity alive, and that a second Back leaves it. It still has to be checked on a device that a sideways swipe over the courseMenu rows does not interfere with dragging them.

@@ -100,12 +100,14 @@
         super.bottomNavigation = bottomNavigation;
         super.doOnCreate(null);
         tabLayout.setupWithViewPager(viewPager);
-        // Locked closed, the drawer cannot be swiped open, but toggleFilter still opens it in
-        // code.
+        // Locked while closed, the drawer cannot be swiped open, but toggleFilter still opens it
+        // in code. The listener lifts the lock for as long as the drawer is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Unlocked, the open drawer can be dismissed by a swipe or the Back key.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // The order seen on opening is the baseline that onDrawerClosed compares against.
                 List<ISwipeDragViewEntity> menuList = courseMenu.getDataList();
                 getPresenter().recordCurrentOrder(menuList);
@@ -113,6 +115,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 List<ISwipeDragViewEntity> menuList = courseMenu.getDataList();
                 if (getPresenter().isMenuChanged(menuList)) {
                     getPresenter().doOnOrderChanged(menuList);
@@ -154,6 +157,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer layout sees the Back key only when it has focus, so an open drawer is also
+        // closed from here before the screen itself is left.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onLeftClick() {
         finish();
     }
